The protected view always makes its editor view focusable, clickable and long-clickable as it is set up, and a host has no say in it. A screen that shows a protected document purely as a passive preview therefore has a view that can pull focus from the host's own controls and counts as a click and long-click target.

Let the host choose whether the protected view takes focus, clicks and long clicks. The choice should work before the mode starts and while it is running. Default behaviour stays as it is, and leaving the mode must not leave the view unfocusable or unclickable.

Today setupView calls setFocusable, setFocusableInTouchMode, setClickable and setLongClickable on the view, each with a literal true. Nothing in that run of calls depends on a field or an argument, so every protected view ends up as a focus and click target. For a reader who selects and copies text that makes sense. For a host that embeds a protected document as a preview beside its own inputs it does not, because the view can take focus away from them and the host can only fight back by poking the view's flags after the mode has set them.

The need is one choice with two values, not four separate switches. The four flags together describe whether the view takes part in focus and clicking, and a mixed state such as focusable but not focusable in touch mode is no use to a preview. So I keep a boolean that starts as true, and a small helper that writes all four flags from one argument in the same order as now. With the default, setupView still sends true to each of the four setters, so a host that never touches the option gets the same flags as before.

I considered a further constructor parameter, since the view type already arrives that way. That would fix the choice for the life of the mode, while a host may well want to turn a preview into a readable page when the user opens it. Another view type value is worse: the comment on viewType says only 7 enables the work in reset, invalidate and resetMouse, so a new number would need every one of those checks widened. A setter on the mode leaves the type alone and works at any time before disposal.

A setter raises the question of when it may touch the view. Before setup, the flags belong to whatever mode ran earlier, and changing them then would leak this mode's choice into another one. So the mode also remembers whether it has written its flags. The setter always stores the choice, and writes to the view only when that marker is set. For a view type other than 7 the marker should never be set, going by the comment on viewType, so the option is merely remembered there and the setter's comment says so.

Leaving the mode is the case most easily missed. At present resumeProtect only calls enableEditing, and the view leaves with the four true values from setup still in place. If a passive preview simply ended there, the next mode would inherit a view that cannot be focused or clicked, and I would have to check whether every other mode sets these flags itself. It is safer to put all four back to true on the way out when the choice was passive, and then clear the marker. Putting the flags back does not hand focus back to the view; that stays the host's business.

Take a host that asks for a passive view and then starts the mode. Under the present lines it has no way to ask, and the four setters receive true, true, true, true. Under the new ones they receive false four times during setup, and true four times when the mode ends. If the host instead switches to passive while the mode is running, the four false values go to the view immediately, and switching back sends true at once.

The option covers the view's own focus and click flags only. Touch events that the touch handler deals with by itself probably still reach it, and whether scrolling in a passive preview relies on the clickable flag has to be checked on a device. I also leave misuse after disposal alone: the view field is null by then, so the setter would fail if the mode had never been ended first.

A test with a recording view should pin down the default of four true values, the passive setup, the live switch in both directions, and the return to true on leaving. It should also check that the setter leaves the view untouched before setup and after the mode has ended, and that leaving a mode that was never set up writes no flags.

@@ -24,6 +24,14 @@
 	 * Returned by getIndex. Only the value 7 enables the work in reset, invalidate and resetMouse.
 	 */
 	private int viewType;
+	/**
+	 * Whether the view takes focus, clicks and long clicks while this mode is in force.
+	 */
+	private boolean interactive = true;
+	/**
+	 * True from setupView until invalidate, while the view carries this mode's flags.
+	 */
+	private boolean flagsApplied;
 
 	public ProtectViewMode(WpEditView view, int viewType)
 	{
@@ -33,8 +41,8 @@
 	}
 
 	/**
-	 * Attaches handlers, installs the shared action manager, makes the view focusable and
-	 * clickable, and registers the view's undo manager as an undo listener.
+	 * Attaches handlers, installs the shared action manager, sets the view's focus and click
+	 * flags as chosen, and registers the view's undo manager as an undo listener.
 	 */
 	private void setupView()
 	{
@@ -50,10 +58,8 @@
 		}
 		DeleteAction actionManager = obtainActionManager();
 		this.view.setActionManager(actionManager);
-		this.view.setFocusable(true);
-		this.view.setFocusableInTouchMode(true);
-		this.view.setClickable(true);
-		this.view.setLongClickable(true);
+		applyInteraction(this.interactive);
+		this.flagsApplied = true;
 		this.view.addUndoListener2((UndoableEditor) WPUndoConfig.config.getUndoManager(this.view));
 		// the caret's float value 1, as CaretModeController's sheet and read-only setups set it
 		this.view.getCaret().setFloatValue(1.0F);
@@ -72,9 +78,22 @@
 		this.view.setEnterHighligtDisply(true);
 	}
 
+	// Sets the view's focus and click flags together.
+	private void applyInteraction(boolean enabled)
+	{
+		this.view.setFocusable(enabled);
+		this.view.setFocusableInTouchMode(enabled);
+		this.view.setClickable(enabled);
+		this.view.setLongClickable(enabled);
+	}
+
 	private void resumeProtect()
 	{
 		enableEditing();
+		// A passive view must not stay unfocusable and unclickable for the mode that follows.
+		if (this.flagsApplied && !this.interactive)
+			applyInteraction(true);
+		this.flagsApplied = false;
 	}
 
 	private void pauseProtect()
@@ -145,6 +164,23 @@
 		this.view = null;
 	}
 
+	/**
+	 * Chooses whether the protected view takes focus, clicks and long clicks; by default it does.
+	 * Takes effect at once while the mode is in force, otherwise at the next reset. View types
+	 * other than 7 only remember the choice.
+	 */
+	public void setInteractive(boolean interactive)
+	{
+		this.interactive = interactive;
+		if (this.flagsApplied)
+			applyInteraction(interactive);
+	}
+
+	public boolean isInteractive()
+	{
+		return this.interactive;
+	}
+
 	public void resetMouse()
 	{
 		try
